The saved-account dropdown on the account login screen is tied too loosely to the account field. It opens even when no accounts are saved, stays open after the last one is deleted, and stays over the form when focus moves on. Dismissed while the field keeps focus, it does not return on another tap.

It should appear only when there are accounts to offer, including when they load after the field is focused, and return on a tap. It should close when focus leaves or the screen pauses. Back should close an open dropdown first, while the toolbar arrow still leaves at once.

The dropdown has one opening path and very few closing paths. The focus listener on `edtAccount` calls `showAsDropDown(mBinding.sclAccount)` when `hasFocus` is true and does nothing when it is false. Apart from that, the popup closes when a row is selected or when a touch lands outside it, because `isOutsideTouchable` is true. Nothing connects the popup to the number of saved accounts or to the lifecycle of the screen.

The empty cases show this best. Suppose the adapter holds zero accounts and the field takes focus. The present listener still shows the popup, so the user gets a window with no rows. Now suppose one account is saved and its delete icon is tapped. `deleteTwUser(0)` runs, the adapter's list goes from one item to none, `notifyItemRemoved(0)` is called, and the empty popup stays up because the delete handler never dismisses it.

Timing is a related gap. The `accountList` observer only calls `setList`, so accounts that arrive after the field has taken focus end up in a popup that was opened while empty. If I only added an emptiness check to the focus listener, that case would get worse: the early request would be refused, and nothing would repeat it when the accounts arrive. The request to open therefore has to be remembered until it can be met or is withdrawn.

Reopening fails because a focus listener fires only on a change. The existing comment in the row handler admits this, and it is the reason `clearFocus()` is called after a selection. An outside touch gets no such treatment: it dismisses the popup while the field can keep its focus, and another tap on the field then changes no focus and shows nothing. A click listener on `edtAccount` covers this, because a tap on an already focused field is delivered as a click.

The closing side needs the same care. If focus moves from the account field to another field through the keyboard, no touch lands outside the popup, so it stays where it is and probably covers the password field below. Handling `hasFocus == false` fixes that. An open `PopupWindow` should also not outlive its activity, so I close it in `onPause`, which covers both navigation and recreation after a rotation.

I considered patching each callback separately with more null-checking calls on `accountListPopupWindow` and `mAdapter`. The rules would then be spread over the observer, the delete handler, the focus listener and the lifecycle methods, each with its own copy of the emptiness test. I prefer a small private inner class, `SavedAccountDropdown`, that owns the popup, the adapter and the pending request. Apart from filling the adapter and reading `isShowing`, the activity then only reports events through `open`, `close` and `onAccountsChanged`.

The class keeps one flag, `openRequested`. `open` sets it and tries to show the popup, while `close` clears it and dismisses. The popup's dismiss listener clears it too, so after an outside touch a later list from the view model cannot bring the dropdown back uninvited. For an empty list, `onAccountsChanged` dismisses the popup directly and does not call `close`. That distinction matters: if an empty list comes first and a filled one follows, the popup was never showing, the dismiss listener does not run, and the pending request survives for the second list.

With the new lines, focus with zero accounts sets `openRequested` to true and shows nothing. If two accounts then arrive while the field is still focused, `onAccountsChanged` shows the popup with both rows. If focus left in between, the flag is already false and the popup stays closed. In the delete case, removing position 0 from a list of one leaves no items, so the popup is dismissed. Removing position 0 from a list of two leaves it open with the remaining row.

There is also a window-token hazard. When an activity is recreated, the framework can restore focus to the field before its views are attached, and showing a popup at that moment would probably throw for lack of a token. An account list delivered early during start-up could reach the same point through the observer. `showIfPossible` checks `isAttachedToWindow` on the anchor and otherwise posts itself to run after attachment, where every condition is tested again.

Selection keeps its current order: `selectTwUser`, then `clearFocus`, then closing, then hiding the keyboard. The order of the middle two is important. Some platform versions hand focus straight back to the first focusable view, which may be `edtAccount` itself, and that would ask the dropdown to open again. Closing after `clearFocus` means the final state is closed either way. Deletion also keeps its order, with the view model called before the adapter's item is removed at the same position.

Back handling changes in a way users notice. Today `onBackPressed` goes straight to `super`, so pressing back with the dropdown open leaves the screen. I make an open dropdown consume that press, and because the method returns early, the code that follows the `super` call does not run until the user really leaves. The toolbar arrow also calls `onBackPressed`, so it has to close the dropdown first; otherwise an arrow activated without a touch, for instance by an accessibility service, would only close the list.

A tap on the focused field while the dropdown is open is a small compromise. The press counts as an outside touch and dismisses the popup, and the click that follows opens it again. Making this a toggle would need timing logic to tell the two events apart. I accept that a tap on the field always ends with the list showing, since back, a touch elsewhere or a change of focus still closes it.

Building the dropdown through `by lazy` removes the rule that it must be built before the focus listener is attached, and with it the nullable popup and adapter fields. The comments stating that rule have to change as well. The width of 296 dp, the wrapped height and the vertical list stay as they are. The router's generated injector casts its target to `AccountLoginActivity`, and nothing here touches that class name or its injected flags.

Tests should pin the conditions and not the drawing. Focus with no accounts must show nothing, and a list arriving later must open the dropdown only if the request still stands. Deleting the only account must close it, and deleting one of two must not. After an outside dismissal, a new list must not reopen it but a tap must. Back with the dropdown open must keep the activity alive and post no login event, a second back must leave, and recreation with the field focused must not crash.

@@ -4,7 +4,8 @@
  * drive the saved-account popup, the loading dialog and the login result. On a login result the
  * screen runs real-name callbacks, may post a login event on BoxBus, and finishes. Backing out
  * with no result posts a false login event instead. BoxRouter.inject must run before the flags are
- * read, and the popup must be built before the account field's focus listener can show it.
+ * read. The saved-account popup opens only when there are accounts to show, and it closes when the
+ * screen pauses.
  */
 package com.zx.box.login.ui
 
@@ -71,58 +72,10 @@
     private var isLoginSuccess = false
 
     /**
-     * Null until initAccountListPopWindow runs, so the focus listener reaches it through a
-     * null-checking call.
-     */
-    private var accountListPopupWindow: PopupWindow? = null
-
-    /**
-     * Builds the saved-account dropdown: a RecyclerView inside a PopupWindow, with a delete icon
-     * on each row and row taps that select an account.
-     */
-    private fun initAccountListPopWindow() {
-        val contentView = layoutInflater.inflate(R.layout.login_layout_account_list, null, false)
-        val rcvAccountList = contentView.findViewById<RecyclerView>(R.id.rcv_account_list)
-        val adapter = LoginAccountListAdapter()
-        adapter.addChildClickViewIds(R.id.iv_delete_account)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_delete_account) {
-                // The view model and the adapter's list are changed at the same position, so both
-                // must keep accounts in the same order. notifyItemRemoved updates only that row.
-                viewModel.deleteTwUser(position)
-                mAdapter?.data?.removeAt(position)
-                mAdapter?.notifyItemRemoved(position)
-            }
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            viewModel.selectTwUser(position)
-            // Focus is cleared because the focus listener fires only on a change. If the field
-            // kept its focus, tapping it again would not bring the popup back.
-            mBinding.edtAccount.clearFocus()
-            accountListPopupWindow?.dismiss()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mBinding.edtAccount.windowToken, 0)
-        }
-        mAdapter = adapter
-        rcvAccountList.adapter = mAdapter
-        rcvAccountList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The width is 296 dp converted to pixels, and the height follows the list's content.
-        accountListPopupWindow = PopupWindow(
-            contentView,
-            DensityUtil.dp2pxInt(296f),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // Touches outside the popup dismiss it.
-        accountListPopupWindow!!.isOutsideTouchable = true
-    }
-
-
-    /**
-     * Assigned in initAccountListPopWindow. Until then, the accountList observer and the delete
-     * handler do nothing to it.
-     */
-    private var mAdapter: LoginAccountListAdapter? = null
+     * Built on first access, which must come after the binding is ready. The account field, the
+     * accountList observer and the lifecycle callbacks all drive this one instance.
+     */
+    private val accountDropdown by lazy { SavedAccountDropdown() }
 
     override fun setLayout(): Int {
         return R.layout.login_activity_account_login
@@ -183,8 +136,10 @@
             )
         }
         viewModel.accountList.observe(this) {
-            // Replaces the adapter's whole list with the latest saved accounts.
-            mAdapter?.setList(it)
+            // Replaces the adapter's whole list with the latest saved accounts, then lets the
+            // dropdown open or close to match.
+            accountDropdown.adapter.setList(it)
+            accountDropdown.onAccountsChanged()
         }
         viewModel._accountNum.observe(this) {
             // Clearing the account field also clears the password. For example, deleting the last
@@ -214,6 +169,12 @@
     }
 
     override fun onBackPressed() {
+        // An open dropdown takes the back press for itself. The screen stays, so no event is
+        // posted yet.
+        if (accountDropdown.isShowing) {
+            accountDropdown.close()
+            return
+        }
         super.onBackPressed()
         // Runs after super, so the false event is still posted as the screen closes, but only when
         // no login result ever arrived.
@@ -229,12 +190,22 @@
         viewModel.fillCacheAccountNum()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own, so it must be gone before the activity is destroyed or
+        // recreated. It does not come back by itself on resume.
+        accountDropdown.close()
+    }
+
     /**
      * Marked as needing API 26, so lint flags calls to it on lower API levels.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun setEvent() {
         mBinding.tbNav.setLeftImageClickListener {
+            // Closed first, so that the arrow always leaves the screen and never spends its tap on
+            // the dropdown.
+            accountDropdown.close()
             onBackPressed()
         }
         mBinding.tvAccountRegister.setOnClickListener {
@@ -297,11 +268,19 @@
             }
         }
 
-        // Must run before the focus listener below, which shows this popup.
-        initAccountListPopWindow()
-        // The saved accounts drop down under the account box when its field takes focus.
+        // The saved accounts drop down under the account box when its field takes focus, and go
+        // away when the focus moves on.
         mBinding.edtAccount.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) accountListPopupWindow?.showAsDropDown(mBinding.sclAccount)
+            if (hasFocus) {
+                accountDropdown.open()
+            } else {
+                accountDropdown.close()
+            }
+        }
+        // The focus listener fires only on a change, so a tap on the field that already has focus
+        // asks for the dropdown here.
+        mBinding.edtAccount.setOnClickListener {
+            accountDropdown.open()
         }
     }
 
@@ -338,4 +317,119 @@
             })
             .build().show(supportFragmentManager)
     }
+
+    /**
+     * The saved-account dropdown: a RecyclerView inside a PopupWindow, with a delete icon on each
+     * row and row taps that select an account. It is never shown empty. A request to open that
+     * cannot be met yet is remembered, so accounts that load late still appear.
+     */
+    private inner class SavedAccountDropdown {
+
+        /**
+         * Filled by the accountList observer, which must call onAccountsChanged afterwards.
+         */
+        val adapter = LoginAccountListAdapter()
+
+        private val popupWindow: PopupWindow
+
+        /**
+         * True from a call to open until the popup is dismissed or close withdraws the request.
+         */
+        private var openRequested = false
+
+        val isShowing: Boolean
+            get() = popupWindow.isShowing
+
+        init {
+            val contentView = layoutInflater.inflate(R.layout.login_layout_account_list, null, false)
+            val rcvAccountList = contentView.findViewById<RecyclerView>(R.id.rcv_account_list)
+            rcvAccountList.adapter = adapter
+            rcvAccountList.layoutManager =
+                LinearLayoutManager(this@AccountLoginActivity, LinearLayoutManager.VERTICAL, false)
+            // The width is 296 dp converted to pixels, and the height follows the list's content.
+            popupWindow = PopupWindow(
+                contentView,
+                DensityUtil.dp2pxInt(296f),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Touches outside the popup dismiss it. That also ends the request, so a later account
+            // list does not bring the popup back.
+            popupWindow.isOutsideTouchable = true
+            popupWindow.setOnDismissListener {
+                openRequested = false
+            }
+
+            adapter.addChildClickViewIds(R.id.iv_delete_account)
+            adapter.setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.iv_delete_account) {
+                    deleteAccount(position)
+                }
+            }
+            adapter.setOnItemClickListener { _, _, position ->
+                selectAccount(position)
+            }
+        }
+
+        /**
+         * Shows the dropdown now, or as soon as there are accounts and a window to show it in.
+         */
+        fun open() {
+            openRequested = true
+            showIfPossible()
+        }
+
+        /**
+         * Dismisses the dropdown and withdraws any request that is still waiting.
+         */
+        fun close() {
+            openRequested = false
+            popupWindow.dismiss()
+        }
+
+        /**
+         * Must be called after every change to the adapter's list.
+         */
+        fun onAccountsChanged() {
+            if (adapter.data.isEmpty()) {
+                // Not close(): a request made before the accounts have loaded must survive an
+                // empty first list.
+                popupWindow.dismiss()
+            } else {
+                showIfPossible()
+            }
+        }
+
+        private fun showIfPossible() {
+            if (!openRequested || adapter.data.isEmpty() || popupWindow.isShowing) {
+                return
+            }
+            val anchor = mBinding.sclAccount
+            if (!anchor.isAttachedToWindow) {
+                // Focus can be restored before the views are attached, when there is no window
+                // token for the popup yet. The posted call checks every condition again.
+                anchor.post { showIfPossible() }
+                return
+            }
+            popupWindow.showAsDropDown(anchor)
+        }
+
+        private fun deleteAccount(position: Int) {
+            // The view model and the adapter's list are changed at the same position, so both
+            // must keep accounts in the same order. notifyItemRemoved updates only that row.
+            viewModel.deleteTwUser(position)
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            onAccountsChanged()
+        }
+
+        private fun selectAccount(position: Int) {
+            viewModel.selectTwUser(position)
+            // Clearing the focus can hand it straight back to the field, which asks for the
+            // dropdown again, so close() has to come second.
+            mBinding.edtAccount.clearFocus()
+            close()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mBinding.edtAccount.windowToken, 0)
+        }
+    }
 }
